The image paths received through sharing do not survive a process restart intact. When more than twelve are set, only the first twelve come back. A null or empty path stays in the list until the restart, and afterwards may be gone. Setting a list with nothing usable in it yields a non-null list at first and null later.

getImagePath should give the same paths in the same order before and after a restart, however many were set. Null and empty paths should never appear, and a list without any usable path should count as no shared images.

setImagePath keeps the shared paths twice, in the mImagePath list and in the "shared_image" preferences. The second copy exists so that getImagePath can rebuild the list when the first is gone. The two copies are only useful if they agree, and for some inputs they do not. The symptom is unpleasant because it depends on whether the process happened to be killed in between.

The first disagreement is length. The writing loop runs over the whole list and stores every path under its index, while the reading loop stops at i<12. With fourteen paths p0 to p13, the cached list has fourteen entries and the preferences hold keys "0" to "13", but the rebuilt list ends at p11. The last two are on disk and simply never looked at.

The second disagreement is unusable entries. Setting a.jpg, null, b.jpg caches three entries, null included. Android treats putString with a null value as a removal, so key "1" does not exist and the rebuilt list is a.jpg, b.jpg. An empty string is worse: the reader tests str != "", which compares references, so whether it is skipped depends on which String object the preferences hand back. That is no basis for deciding what counts as a path.

The third is the list with nothing in it. Today setImagePath caches an empty list, so getImagePath answers with something non-null, while the stored file is empty and a rebuild ends in null. The sharing screen decides by comparing getImagePath() with null, so the same situation can take two different branches there. Null already means that no paths are known, so I settle on null for both.

I clean the input at the point where it enters, in setImagePath, and write both copies from the cleaned list. Filtering only in the reader would leave the cached list wrong, and filtering in each caller would spread one rule over several screens. A small private isUsablePath check serves the writer and the reader, so both apply the same rule. It rejects only null and empty strings; I do not test whether a file exists, because that can change over time and is a different question.

For the length, refusing or trimming lists above twelve would also make the copies agree, but it would take away paths that callers receive today as long as the process lives. Reading everything that was written is the gentler choice. The stored format needs no new count key, since the indices are consecutive once unusable entries are dropped: the reader can go on for as long as the next key exists.

Files saved before this change need some care, because they may have a gap where a null was passed. If the reader stopped at the first missing key, a.jpg, null, b.jpg would come back as a.jpg alone, which is less than today. So the first twelve keys are always checked, gap or not, and only beyond them does a missing key end the loop. An older file with a gap at a higher index may still lose what follows it, but it never restores less than it does now.

Under the new lines, the fourteen paths give fourteen entries both before and after a restart: the loop passes index 12 and 13 because those keys exist and ends at 14. The list a.jpg, null, b.jpg is cached as a.jpg, b.jpg and stored under "0" and "1", and the rebuild gives the same two. A list holding only an empty string leaves mImagePath null and the file cleared. In that case I do not call clearImagePath, because it also empties the cached list object, which a caller may still be holding; assigning null is enough, and ed.clear() already removes the old keys.

Two effects deserve a check in the callers. Dropping an entry moves later ones forward, so any code that pairs these paths by position with another list would notice; I have to check that none does. Code that calls getImagePath right after setting an empty list and uses the result without a null test would now fail, though it would probably already fail after a restart. Passing null as the list itself still throws before anything is changed, as it does now.

A test should set a list, drop the static cache without touching the preferences, and compare the two results of getImagePath. Worth pinning are twelve, thirteen and fourteen paths, a null and an empty entry in the middle, a list with only unusable entries, and a shorter list set after a longer one. One more case should write a file by hand with key "1" missing and confirm that key "2" is still restored.

@@ -42,8 +42,15 @@
     private static Context appContext;
 
     /**
+     * Number of leading keys in "shared_image" that are always checked, even after a missing one:
+     * files saved earlier can have a gap at the index of a null path.
+     */
+    private static final int SHARED_IMAGE_LEADING_KEYS = 12;
+
+    /**
      * In-memory copy of the shared image paths; null means none are known, and getImagePath
-     * reloads from preferences while it is null.
+     * reloads from preferences while it is null. Only usable paths are put in, and a list without
+     * any is kept as null, so this copy agrees with what the preferences give back.
      */
     private static ArrayList<String> mImagePath;
     private static boolean mViaHome;
@@ -91,7 +98,7 @@
     /**
      * Get printable image path when sharing
      *
-     * @return printable image path
+     * @return printable image path without null or empty entries, or null when there is none
      */
     public static ArrayList<String> getImagePath() {
         // Loaded only on first use or after clearImagePath; afterwards the cached list itself is
@@ -99,11 +106,12 @@
         if(mImagePath == null) {
             SharedPreferences sp = appContext.getSharedPreferences("shared_image", Context.MODE_PRIVATE);
             mImagePath = new ArrayList<String>();
-            // Reads keys "0" to "11", so at most twelve paths are restored; absent keys yield the
-            // empty default and are skipped.
-            for(int i=0;i<12;i++) {
-                String str = sp.getString(String.valueOf(i), "");
-                if(str != "") {
+            // The leading keys are all read, and absent ones among them are skipped. After those,
+            // reading goes on until the first absent key, so a longer list is restored in full;
+            // setImagePath leaves no gaps between the keys it writes.
+            for(int i=0;i<SHARED_IMAGE_LEADING_KEYS || sp.contains(String.valueOf(i));i++) {
+                String str = sp.getString(String.valueOf(i), null);
+                if(isUsablePath(str)) {
                     EpLog.i("再セット");
                     mImagePath.add(str);
                 }
@@ -124,18 +132,28 @@
      */
     public static void setImagePath(ArrayList<String> imagePath) {
         EpLog.i();
-        // The list is copied, so later changes to the caller's list do not alter the cached paths;
-        // each path is stored under its index as a string key, e.g. three paths go to "0", "1" and
-        // "2".
-        mImagePath = new ArrayList<String>(imagePath);
+        // The usable paths are copied, so later changes to the caller's list do not alter the
+        // cached paths. Null and empty paths are left out here, before caching and storing, so
+        // that both copies hold the same paths in the same order.
+        ArrayList<String> usablePath = new ArrayList<String>();
+        for(String path : imagePath) {
+            if(isUsablePath(path)) {
+                usablePath.add(path);
+            }
+        }
+        // Without any usable path the result is the same as having no shared images: the cache is
+        // null and the preferences end up empty.
+        mImagePath = (usablePath.size() == 0)? null:usablePath;
 
         SharedPreferences sp = appContext.getSharedPreferences("shared_image", Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
         // Existing keys are cleared first, so no entries from a longer earlier list are restored
         // by getImagePath after a restart.
         ed.clear();
-        for(int i=0;i<imagePath.size();i++) {
-            ed.putString(String.valueOf(i), imagePath.get(i));
+        // Each path is stored under its index as a string key, e.g. three paths go to "0", "1" and
+        // "2".
+        for(int i=0;i<usablePath.size();i++) {
+            ed.putString(String.valueOf(i), usablePath.get(i));
         }
         // commit writes synchronously, so the paths are on disk before this method returns.
         ed.commit();
@@ -153,8 +171,19 @@
         }
         SharedPreferences sp = appContext.getSharedPreferences("shared_image", Context.MODE_PRIVATE);
         // Removes every key in the file, so getImagePath returns null until setImagePath is called
-        // again.
+        // again with at least one usable path.
         sp.edit().clear().commit();
+    }
+
+    /**
+     * Rule shared by setImagePath and getImagePath for which entries count as a path. Only the
+     * string is checked, not whether the file exists.
+     *
+     * @param path path to check, may be null
+     * @return true if the path is neither null nor empty
+     */
+    private static boolean isUsablePath(String path) {
+        return path != null && !path.isEmpty();
     }
 
     /**
